When publishing a moment fails, trying again starts from nothing. Every picture is uploaded a second time, and a share that was already recorded is recorded again, so one published moment can leave two share records behind. A picture that cannot be uploaded does not even produce a proper failure; it blows up in the middle of the publish. A new attempt from the same screen should pick up where the last one stopped, even if the text or pictures changed in between. A failed picture should end the publish with an error saying which one it was. Once a publish succeeds, the next starts fresh.

Publishing is a chain of requests, not one. For each path pubMoment fetches a sign and then uploads with it, after that it posts moment/forward/add if a moment is being shared, and only then does it post moment/add. Each of these leaves something on the server, yet the only memory of them is a local imgUrls list and the param map inside the coroutine. When the last step fails, both are gone.

Take three pictures, a.jpg, b.jpg and c.jpg, and a shared moment with id 42. The first attempt makes six upload requests, one forward request and one moment/add. If moment/add reports failure, its msg goes to pubMomentResult and the user presses publish again. The present lines repeat all eight requests, so after two attempts there are sixteen requests and two forward records for 42 against a single moment. The uploads waste time and traffic; the second record is worse, because it probably inflates a share count.

The other weak spot is the upload loop itself. Both sign!! and the !! on the upload result throw when an answer is missing. If b.jpg gets no sign, the coroutine dies with a NullPointerException after three requests, and nothing in the loop posts an error to pubMomentResult. Resuming makes little sense while the likeliest point of failure does not end as an ordinary failure, so this belongs to the same piece of work.

The state has to live in the view model. PubMomentActivity holds one MomentVM obtained through getVM, so a second press of the button reaches the same instance, and the leftovers vanish along with it. I see no reason to write them to disk: that would raise questions about stale drafts that nobody is asking. Nor do I want callers to hand progress back in, since pubMoment's parameters can stay exactly as they are.

What I remember is a small private PubProgress with two collections: urls of uploaded pictures, and ids of moments whose share is recorded. I deliberately do not remember the whole request. Between attempts the user may fix the text, remove a picture or add one, and a stored request would either be wrong or need comparing field by field. With separate facts, each attempt builds its param from the current arguments and merely skips work that is already done.

The url list is still built by walking paths, so its order follows the current selection and not the order in which things were uploaded. If the second attempt passes c.jpg and a.jpg, both urls come from the progress, in that order, and the url of b.jpg is simply not sent. A small side effect is that the same unchanged file listed twice is uploaded once and its url appears twice, which shows the same picture in both positions.

A path alone is a poor key. A crop or edit screen may overwrite a file in place, and then the old picture would be published under the new one's name. I therefore add the file's modification time and length to the key. The key is computed before the upload starts, so a file altered during the upload does not match the next time. For a path that File cannot resolve, both numbers are zero and the key falls back to the path in effect.

For the share, the present lines await the forward reply and ignore it, and the publish carries on regardless. I keep that, because turning a failed record into a failed publish would be a different policy. But I only mark the share as recorded when the reply is there and isSuccess() holds. If the record failed and moment/add fails too, the retry sends the record again, which is right. nMomentForwardId goes into param every time, whether or not the record was made earlier.

Overlapping publishes need some thought. The work runs in a coroutine, and two quick presses start two of them. If both used one mutable progress object, the second could skip a share because the first had recorded it, and two moments would end up with one record. A Mutex around the whole body would solve it, but it makes the second publish wait for the first and wraps everything in another level.

Ownership is simpler. pubMoment takes the leftovers out of an AtomicReference with getAndSet(null), or starts with an empty PubProgress, and a run puts its progress back only when it fails. A second run that starts meanwhile finds nothing and does all of its own steps, just as it does now. If both fail, the one that finishes last wins, and the cost is at most some repeated work. Success needs no cleanup at all, because nobody hands the progress back.

The moment of handing back matters. An observer could react to the error by publishing again at once, so the progress must be in the reference before the error is posted. In the upload helper unfinishedPub is set ahead of postError, and after moment/add it is set ahead of the branch that posts res.msg. A missing reply to moment/add also keeps the progress and still falls through to res?.model as it does today. In that case the server may have accepted the moment without our knowing; that ambiguity exists already and this change does not settle it.

With the new lines, the first example costs eight requests on the first attempt and one on the second: three urls are found, 42 is already recorded, and only moment/add goes out. In the second example, b.jpg without a sign ends the publish with 第2张图片上传失败 after the same three requests. No share is recorded, since uploads still come first. The retry finds a.jpg and makes four upload requests for the other two. The message carries the position because a user looking at a grid of pictures can act on that, whereas a path means little to them.

One assumption remains to be checked: that an uploaded url stays usable for as long as the publish screen is open, even before any moment refers to it. That is probably so, because the present flow already leaves a gap between the first upload and moment/add. If the storage did drop such files quickly, the remembered urls would need an age limit. I would not build that on a guess.

A test should make moment/add fail once, with two pictures and a share, and then publish again. It should expect one upload per picture, one forward record, and a second moment/add carrying both urls in order plus nMomentForwardId. Further cases are a missing sign for the second picture, giving an error that names position 2 and no forward request; a rewritten file at the same path, which must be uploaded again; a refused forward record, which must be resent; and a second publish after a success, which must repeat every step.

@@ -4,7 +4,7 @@
  * callers set beforehand, to pick the endpoint and any extra parameter. It then hands the
  * response's model to processData. Each action method except forwardMoment posts its outcome to
  * its own StateLiveData. pubMoment uploads images and records a share before posting the moment
- * itself.
+ * itself. When a publish fails, the steps it finished are kept, and the next attempt skips them.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -15,6 +15,8 @@
 import com.jalbetia.laiyiju.global.BaseResponse
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Paging comes from PagerListVM<Moment>, whose page, pageSize and processData load() uses.
@@ -40,6 +42,13 @@
     val likeResult = StateLiveData<Int>()
     val unlikeResult = StateLiveData<Int>()
     val momentDetail = StateLiveData<Moment>()
+
+    /**
+     * The finished steps of the last publish that failed, or null when there is nothing to resume.
+     * A publish takes them out when it starts and puts them back only when it fails, so two
+     * publishes running at once never share them.
+     */
+    private val unfinishedPub = AtomicReference<PubProgress?>(null)
 
     companion object {
         const val CircleScene = "CircleScene"
@@ -49,6 +58,22 @@
         const val OtherProfileScene = "OtherProfileScene"
         const val MyTopicScene = "MyTopicScene"
         const val MomentDetailScene = "MomentDetailScene"
+    }
+
+    /**
+     * What one publish has already got done on the server. It holds single facts and not the whole
+     * request, so the text, the images and their order may change between two attempts.
+     */
+    private class PubProgress {
+        /**
+         * Urls of the uploaded images, by imageKey.
+         */
+        val imageUrls = hashMapOf<String, String>()
+
+        /**
+         * Ids of the shared moments whose forward record the server has accepted.
+         */
+        val recordedShares = hashSetOf<String>()
     }
 
     override fun load() {
@@ -102,6 +127,15 @@
         }
     }
 
+    /**
+     * Uploads the images of paths, records the share of shareMoment and then posts the moment
+     * itself. The outcome goes to pubMomentResult.
+     *
+     * After a failure, call this again on the same MomentVM, with the same or changed arguments:
+     * images already uploaded and a share already recorded are not sent a second time. An image
+     * that cannot be uploaded ends the publish with an error that gives its position. A publish
+     * that succeeds keeps nothing for the next one.
+     */
     fun pubMoment(
         content: String,
         seeLevel: Int,
@@ -117,6 +151,9 @@
             }
         }
 
+        // From here on this publish owns the progress; a second one started meanwhile gets its own.
+        val progress = unfinishedPub.getAndSet(null) ?: PubProgress()
+
         pubMomentResult.launchAndSmartPost {
             val param = hashMapOf<String, Any>().apply {
                 put("content", content)
@@ -129,36 +166,86 @@
             at?.let {
                 param["at"] = it
             }
-            // Images upload one at a time, each first fetching a sign and then uploading with it,
-            // so urls keeps the order of paths; two paths mean four awaited requests.
+            // Images go first, so one that cannot be uploaded stops the publish before any share
+            // is recorded.
             if (!paths.isNullOrEmpty()) {
-                val imgUrls = arrayListOf<String>()
-                paths.forEach { path ->
-                    val sign = UploadVM.getUploadSign(path).await()?.model
-                    imgUrls.add(UploadVM.upload(sign!!, path).await()!!)
-                }
+                // On null, uploadImages has already kept the progress and posted the error.
+                val imgUrls = uploadImages(paths, progress) ?: return@launchAndSmartPost null
                 param["urls"] = imgUrls
             }
-            // The forward record, with nTagType "2", is posted and awaited before moment/add,
-            // which then links to the shared moment through nMomentForwardId.
+            // The share is recorded before moment/add, which then links to the shared moment
+            // through nMomentForwardId. The link is sent even if an earlier attempt recorded it.
             if (shareMoment != null) {
-                "moment/forward/add".http().params(
-                    mapOf(
-                        "nMoment" to shareMoment.id.toString(),
-                        "nTagType" to "2",
-                        "nUid" to "${AppVM.userData.value?.id}"
-                    ), true
-                ).post<BaseResponse<Any>>().await()
+                recordShare(shareMoment.id.toString(), progress)
                 param["nMomentForwardId"] = shareMoment.id.toString()
             }
             // Only a non-null response that reports failure posts its msg as an error; a null
             // response falls through to res?.model, and launchAndSmartPost posts that null as
             // an error without a message.
             val res = "moment/add".http().params(param, true).post<BaseResponse<Any>>().await()
+            // Kept before any error goes out, so an observer that retries at once can resume.
+            if (res == null || !res.isSuccess()) {
+                unfinishedPub.set(progress)
+            }
             if (res != null && !res.isSuccess()) {
                 pubMomentResult.postError(res.msg)
                 null
             } else res?.model
+        }
+    }
+
+    /**
+     * Returns the urls of all images in the order of paths, uploading only those that progress
+     * does not know yet. If one fails, keeps the progress, posts the error and returns null.
+     */
+    private suspend fun uploadImages(paths: List<String>, progress: PubProgress): List<String>? {
+        val imgUrls = arrayListOf<String>()
+        paths.forEachIndexed { index, path ->
+            // Taken before the upload, so a file that changes meanwhile is uploaded again next time.
+            val key = imageKey(path)
+            val url = progress.imageUrls[key] ?: uploadImage(path)
+            if (url == null) {
+                unfinishedPub.set(progress)
+                pubMomentResult.postError("第${index + 1}张图片上传失败")
+                return null
+            }
+            progress.imageUrls[key] = url
+            imgUrls.add(url)
+        }
+        return imgUrls
+    }
+
+    /**
+     * Fetches a sign and uploads with it; null if either request brings nothing back.
+     */
+    private suspend fun uploadImage(path: String): String? {
+        val sign = UploadVM.getUploadSign(path).await()?.model ?: return null
+        return UploadVM.upload(sign, path).await()
+    }
+
+    /**
+     * An image edited in place keeps its path, so its modification time and length count as well.
+     */
+    private fun imageKey(path: String): String {
+        val file = File(path)
+        return "$path|${file.lastModified()}|${file.length()}"
+    }
+
+    /**
+     * Posts the forward record, with nTagType "2", unless progress already has it. A failed record
+     * does not stop the publish; it is only left out of progress, so the next attempt sends it again.
+     */
+    private suspend fun recordShare(momentId: String, progress: PubProgress) {
+        if (momentId in progress.recordedShares) return
+        val res = "moment/forward/add".http().params(
+            mapOf(
+                "nMoment" to momentId,
+                "nTagType" to "2",
+                "nUid" to "${AppVM.userData.value?.id}"
+            ), true
+        ).post<BaseResponse<Any>>().await()
+        if (res != null && res.isSuccess()) {
+            progress.recordedShares.add(momentId)
         }
     }
 
